The content-type rules in this class are spelled out as long runs of string comparisons. Mapping a "net/..." type to its MIME type takes ten near-identical branches. Adding the first attachment repeats the same three steps for html, chat and url, and it lists the extended types by hand a second time. Adding or renaming a content type means touching several chains that can drift apart. Each rule should be stated once, in one place, with no change to any result, exception or body layout that callers or stored messages see today.

The class knows two facts about content types, and it states both as chains of if-else comparisons. The static getContentType(Message) method reads the message's content type and walks ten branches, each comparing against a literal such as "net/text" or "net/pollreply" and returning a fixed MIME string. If nothing matches, it returns the type unchanged. In addPart, when the message has no attachments yet, a second chain first checks the three extended types "net/htmlex", "net/urlex" and "net/chatex" and reuses the existing body table. Then three more branches each handle one of "net/html", "net/chat" and "net/url". Each of those branches sets the matching extended type, builds a new Hashtable(3) and puts _sContent under "BODY". Any other type throws a CollaborationException.

Neither chain holds any logic beyond the data. The mapping branches differ only in two strings. The three conversion branches in addPart are copies of each other that differ only in the target type. The list of extended types appears twice: once as the three-way || condition and once as the targets of the conversion branches. Nothing ties these together. Someone adding a new plain/extended pair could update the conversion branches and forget the reuse condition. A second attachment would then still work, because attachments is no longer null, but a message that arrives already extended would be rejected.

I want each fact written once, as data. A lookup table from "net/..." type to MIME type replaces the ten branches. A second table from plain type to extended type replaces the three conversion branches. Its values also serve as the set of extended types whose body can be reused. The class already imports Hashtable and uses it for message bodies, so I use Hashtable for both tables. No new import is needed, and the style matches the rest of the file, which uses raw collection types throughout.

Hashtable has a second advantage over HashMap here. The doc comment on getContentType says it expects a non-null content type. Today a null type throws a NullPointerException on contentType.equals. Hashtable.get(null) also throws a NullPointerException, so that behaviour is kept. With a HashMap the lookup would quietly return null, and the method would hand null back instead of failing. The same holds in addPart: contentType.equals on a null type throws today, and Hashtable.containsValue(null) throws as well. I do not want to widen what the methods accept while claiming to only restructure them.

Both tables are private static final fields, filled in one static initializer placed next to the instance fields. MIME_TYPES gets exactly the ten pairs from the current chain, with the same keys and values. EXTENDED_TYPES gets three pairs: "net/html" to "net/htmlex", "net/chat" to "net/chatex" and "net/url" to "net/urlex". The keys in the current chain are all distinct, so the order of the if-else tests never mattered, and a map lookup gives the same result for every input.

With the table in place, getContentType becomes one lookup. If the table has an entry, that MIME type is returned; otherwise the original type is returned. The doc comment stays accurate: "net/chatex" still gives "text/html", and a type not listed is still returned unchanged. The method stays protected static with the same signature, because MessagePartImpl calls BaseMessageImpl.getContentType(_message) to set its own _contentType. That caller gets the same strings it gets today. The instance getContentType() still delegates to it unchanged.

In addPart the first-attachment block becomes two tests. If EXTENDED_TYPES.containsValue(contentType), the body is cast to Hashtable and reused, as before. If EXTENDED_TYPES.containsKey(contentType), the message is switched to the mapped extended type, and a new Hashtable(3) is created with _sContent under "BODY", exactly what each of the three branches does now. The final else still throws the CollaborationException with the same message text, including its existing spelling, because a caller or log reader may match on it. The code after the block is untouched. It puts a fresh Hashtable(3) under "FILES", sets the body and stores the part's bytes under its content name.

I considered a smaller option: pull the three conversion branches into a private helper taking the target type, and keep both chains otherwise. That removes the copies of the table-building code. But the ten-branch mapping and the doubled list of extended types remain. The real duplication is the data, not the three statements. Expressing the types as tables fixes both sites at once, and the logic left around the tables is short enough to read at a glance.

The comment above the block in addPart describes the behaviour in terms of html, chat and url messages and their extended types. That stays true, but I point it at the table so a reader knows where the list lives. Adding a plain/extended pair then means one line in the static initializer, and both the conversion and the reuse test pick it up.

Two inputs show that behaviour is unchanged. Take a message whose content type is "net/chat" and has no attachments, and add a part named "a.txt". Today the "net/chat" branch fires: the type becomes "net/chatex" and the body becomes a table with "BODY" holding _sContent and "FILES" holding a map with "a.txt". After the change, containsValue("net/chat") is false and containsKey("net/chat") is true. The type is set to the looked-up "net/chatex", and the same table is built with the same two keys. The mapping of the new type also agrees: "net/chatex" gave "text/html" from its branch and gives "text/html" from the table.

Now take "net/poll". getContentType returns "application/x-iim-poll" from its branch today and from the table entry after the change. Adding a part to such a message with no attachments throws "Cannot add part to message of content-tupe net/poll" in both versions, since "net/poll" is neither a key nor a value of EXTENDED_TYPES. An unknown type like "x/custom" is returned as is by getContentType in both versions. A message already typed "net/urlex" reuses its body table in both.

A few edge cases need care. If a message already carries attachments, the whole block is skipped and nothing about the tables matters; that path is unchanged. The reuse branch still replaces any existing "FILES" entry with an empty map, as its comment says; I leave that alone because it is outside this restructuring. iIMMessage extends this class and relies on its constructors and the inherited getMessageId. Neither is touched, and the static tables add no per-instance state.

A test should pin down the full mapping. For each of the ten "net/..." types, the MIME type should be the one listed today, and an unlisted type should come back unchanged. For addPart, the test should cover each plain type, checking the new content type and the "BODY" and "FILES" keys in the body. It should check that each extended type reuses a preset body table, and that "net/text" throws with the existing message. A null content type should still raise a NullPointerException from getContentType, which guards the choice of Hashtable over HashMap.

@@ -30,6 +30,33 @@
      * the message's attachment map and does not extend this list.
      */
     private ArrayList _parts = new ArrayList(1);
+    /**
+     * MIME type for each "net/..." content type; a type without an entry is reported unchanged.
+     * A Hashtable, so a null content type still fails as it did before.
+     */
+    private static final Hashtable MIME_TYPES = new Hashtable();
+    /**
+     * Extended content type taken by each type whose body can be rewritten to hold attachments.
+     * The values are the types whose body already is such a table.
+     */
+    private static final Hashtable EXTENDED_TYPES = new Hashtable();
+
+    static {
+        MIME_TYPES.put("net/text", "text/plain");
+        MIME_TYPES.put("net/html", "text/html");
+        MIME_TYPES.put("net/chat", "text/html");
+        MIME_TYPES.put("net/chatex", "text/html");
+        MIME_TYPES.put("net/invite", "text/html");
+        MIME_TYPES.put("net/url", "text/x-iim-url");
+        MIME_TYPES.put("net/urlex", "text/x-iim-url");
+        MIME_TYPES.put("net/htmlex", "text/html");
+        MIME_TYPES.put("net/poll", "application/x-iim-poll");
+        MIME_TYPES.put("net/pollreply", "application/x-iim-poll-reply");
+
+        EXTENDED_TYPES.put("net/html", "net/htmlex");
+        EXTENDED_TYPES.put("net/chat", "net/chatex");
+        EXTENDED_TYPES.put("net/url", "net/urlex");
+    }
 
     public BaseMessageImpl(Message message) {
         super(message);
@@ -69,29 +96,8 @@
     protected static String getContentType(Message message) {
         String contentType = message.getContentType();
         
-        if(contentType.equals("net/text")) {
-                return "text/plain";
-        } else if(contentType.equals("net/html")) {
-                return "text/html";
-        } else if(contentType.equals("net/chat")) {
-                return "text/html";
-        } else if(contentType.equals("net/chatex")) {
-                return "text/html";
-        } else if(contentType.equals("net/invite")) {
-                return "text/html";
-        } else if(contentType.equals("net/url")) {
-            return "text/x-iim-url";
-        } else if(contentType.equals("net/urlex")) {
-            return "text/x-iim-url";
-        } else if(contentType.equals("net/htmlex")) {
-            return "text/html";
-        } else if(contentType.equals("net/poll")) {
-            return "application/x-iim-poll";
-        } else if(contentType.equals("net/pollreply")) {
-            return "application/x-iim-poll-reply";
-        }
-
-        return contentType;
+        String mimeType = (String)MIME_TYPES.get(contentType);
+        return mimeType != null ? mimeType : contentType;
     }
     
     /**
@@ -166,25 +172,15 @@
         if (part != this) {
             Map attachments = _message.getAttachments();
             // On the first attachment, an extended body table is reused as is, while html, chat
-            // and url messages are switched to their extended type with the old content under
-            // BODY; for example a net/chat message becomes net/chatex with body {BODY, FILES}.
-            // Other types cannot take parts.
+            // and url messages are switched to their extended type from EXTENDED_TYPES with the
+            // old content under BODY; for example a net/chat message becomes net/chatex with body
+            // {BODY, FILES}. Other types cannot take parts.
             if (attachments == null) {
                 Hashtable table;
-                if (contentType.equals("net/htmlex") ||
-                    contentType.equals("net/urlex") ||
-                    contentType.equals("net/chatex")) {
+                if (EXTENDED_TYPES.containsValue(contentType)) {
                     table = (Hashtable)_message.getBody();
-                } else if (contentType.equals("net/html")) {
-                    _message.setContentType("net/htmlex");
-                    table = new Hashtable(3);
-                    table.put("BODY", _sContent);
-                } else if (contentType.equals("net/chat")) {
-                    _message.setContentType("net/chatex");
-                    table = new Hashtable(3);
-                    table.put("BODY", _sContent);
-                } else if(contentType.equals("net/url")) {
-                    _message.setContentType("net/urlex");
+                } else if (EXTENDED_TYPES.containsKey(contentType)) {
+                    _message.setContentType((String)EXTENDED_TYPES.get(contentType));
                     table = new Hashtable(3);
                     table.put("BODY", _sContent);
                 } else {
